The claim detail entity refers to its process status converter only by a class name spelled out in a string, under an annotation written with its full package path. If that class is renamed or moved, the compiler says nothing and the mapping breaks only when Hibernate reads it. The reference should be checked at compile time and easier to read, with the process_status column and stored values unchanged.

The getter getProcessStatus carries @org.hibernate.annotations.Type with the string "com.htc.iia.claimsandbills.usertype.ClaimsandBillsProcessStatusType". To the compiler that is just text. A rename that skips string literals leaves the entity compiling while it points at a class that no longer exists, and the mistake surfaces only when Hibernate resolves the mapping, probably at session factory start-up. The inline package path on the annotation also makes the line long and out of step with the other annotations, which are used by their short names.

The type member of @Type accepts only a string, so I cannot put a class literal there directly. Hibernate's @TypeDef is made for this: it takes a typeClass and gives it a name that @Type can use. I register ClaimsandBillsProcessStatusType on the entity as "claimsandBillsProcessStatus" and refer to that name on the getter. This is the same pairing the entity already has with its sequence, where @SequenceGenerator declares the name CLAIMDETAIL_SQ at class level. With imports for Type, TypeDef and the user type, both annotations read cleanly.

Two alternatives look tempting and I reject both. Standard enum mapping with @Enumerated would drop the custom class, but that class decides what goes into process_status, so existing rows might no longer read back correctly. Setting defaultForType on the definition would let me omit @Type altogether, but it would reach every entity that has a ClaimsandBillsProcessStatusEnum property, which is more than this entity should decide. Keeping the explicit @Type leaves the choice visible at the property it affects.

Take a slip such as ClaimsandBillsProcessStatusTyp. In the present string it compiles, and Hibernate is left to fail on it later. As a typeClass literal it stops the build. With the correct spelling, both forms lead Hibernate to the same user type class, so a given status is written to the same column in the same form, and getProcessStatus and setProcessStatus keep their signatures. One string link remains: misspelling the short name in @Type still compiles, but both ends of it now sit in one class, and renaming the converter no longer touches it. Definition names are shared across the whole Hibernate configuration, so no other entity should register this name for a different class; that still has to be checked. Any entity that uses the full class name is unaffected.

The comment on the getter says the user type is named there, which stops being true, so it has to point to the class-level definition, and the class comment should explain the new name. The entity now depends on the usertype package at compile time, which is the purpose. A useful test builds the session factory with this entity, saves a detail for each status value, reads it back, and compares the raw process_status content with what the user type writes. A null status deserves a case too, since its handling also belongs to that class.

@@ -19,13 +19,22 @@
 import javax.persistence.Transient;
 import java.math.BigDecimal;
 import com.htc.iia.claimsandbills.enums.ClaimsandBillsProcessStatusEnum;
+import com.htc.iia.claimsandbills.usertype.ClaimsandBillsProcessStatusType;
+import org.hibernate.annotations.Type;
+import org.hibernate.annotations.TypeDef;
 
 /**
  * The named query "ClaimDetail" filters on the claimSK property and expects a :claimSK parameter,
  * so renaming getClaimSK or its setter would leave the query unresolvable. With allocationSize 1,
  * each insert draws one value from the database sequence, so the sequence is expected to step by
  * one.
+ *
+ * The type definition "claimsandBillsProcessStatus" names the user type that getProcessStatus
+ * refers to. It holds the user type as a class reference, so renaming or moving that class is
+ * checked by the compiler. Hibernate shares definition names across all entities, so the name
+ * must not be registered elsewhere for a different class.
  */
+@TypeDef(name = "claimsandBillsProcessStatus", typeClass = ClaimsandBillsProcessStatusType.class)
 @Entity
 @Table(name = "bap_claim_detail")
 @SequenceGenerator(name = "CLAIMDETAIL_SQ", sequenceName = "bap_claim_detail_sq", allocationSize = 1)
@@ -232,10 +241,12 @@
 	}
 
 	/**
-	 * The status enum is converted by the custom Hibernate user type named here rather than by
-	 * standard enum mapping, so that class decides how values are written to process_status.
-	 */
-	@org.hibernate.annotations.Type(type = "com.htc.iia.claimsandbills.usertype.ClaimsandBillsProcessStatusType")
+	 * The status enum is converted by a custom Hibernate user type rather than by standard enum
+	 * mapping, so ClaimsandBillsProcessStatusType decides how values are written to
+	 * process_status. The name used here is declared by the type definition on this class, and
+	 * the two must match.
+	 */
+	@Type(type = "claimsandBillsProcessStatus")
 	@Column(name = "process_status")
 	public ClaimsandBillsProcessStatusEnum getProcessStatus() {
 		return processStatus;
